When a user deselects an item in the album preview, its thumbnail disappears from the strip at once and the selection marker goes with it. Undoing a mistaken deselection puts the thumbnail at the end instead of where it was.

Please add an option, off by default, that keeps removed items in their place, drawn dimmed. A dimmed item keeps the marker if it had it. Adding it again restores it in place at full strength and selects it. Setting a new list starts with nothing dimmed, and switching the option off drops the dimmed items.

Today removeItem has one outcome. It looks up the index, takes the item out of mModels, clears selectedItem if that was the same item, and calls notifyItemRemoved. The strip therefore keeps no trace of what was there. addItem knows nothing about earlier removals either, so it always appends to mModels.

A list of A, B and C with B selected shows the effect. Calling removeItem(B) finds index 1, leaves A and C, sets selectedItem to null and reports a removal at position 1. Calling addItem(B) afterwards gives A, C, B with B selected. A user who deselects B by mistake and immediately corrects it ends up with a different order, and between the two calls no thumbnail is marked.

With the option on, I want the same two calls to behave differently. removeItem(B) leaves mModels as A, B, C, records B as removed and redraws position 1 with the image at 0.4 alpha, while selectedItem stays B. addItem(B) then takes B out of the record and appends nothing, so the order is still A, B, C, and B is selected at full alpha.

The smallest state that supports this is a flag plus a second list, removedItems, holding the items that are still in mModels but no longer chosen. A mutable property on Item would be shorter to read at bind time, but Item is an entity that other screens probably share, and being dimmed in this strip is purely a matter for this adapter. I use an ArrayList and not a HashSet because selectedItem is already compared with equals, and a list needs nothing more than that. A preview strip is probably short, so the linear lookup is not a concern.

Another approach would leave the adapter alone and ask the caller to stop calling removeItem and call some new dimming method instead. I prefer a switch on the adapter, because a caller can then keep its existing addItem and removeItem calls and decide once how removal looks. The flag starts as false and removedItems is only filled while it is true, so a caller that never touches the option gets the same removal and the same append as now.

The marker needs a deliberate decision. Clearing selectedItem makes sense when the row vanishes, but in the new mode the row stays, and the preview is probably still showing that very picture. Removing the marker would leave the user without a current position in the strip. The keeping branch therefore returns before the code that resets selectedItem.

Dimming goes on ivImage and not on itemView, for two reasons. The marker should remain fully visible on a dimmed item, and fading the whole row would fade the marker too. The default item animator also animates the alpha of itemView and resets it to full when it finishes, so a value set there could be lost. Holders are recycled, so the alpha has to be written on every bind in both directions: 0.4 for a removed item and 1 for any other.

A plain notifyItemChanged would work, but it rebinds the row completely, which requests the thumbnail again and may cross-fade between two holders. Only the alpha differs at that moment, because neither the selection nor the item has changed. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the removed-state one, it only updates the alpha. In every other case, including an empty payload list, it calls super, which leads to the ordinary bind. addItem keeps notifyDataSetChanged, because there the selection may move as well and the previously selected row has to be redrawn.

A repeated removeItem on an item that is already dimmed should do nothing. The keeping branch checks removedItems first, so the record holds one entry per item and a single addItem is enough to restore it. An item that is not in mModels still returns early because its index is -1, in either mode.

setItems has to forget the record, otherwise an item in a fresh list could appear dimmed because of a removal from the previous one. I clear removedItems right beside mModels.clear(), ahead of the early return for null, so both lists are emptied in that case too.

Switching the option off while items are dimmed also needs a defined result. Leaving them would give a strip with dimmed rows in a mode that promises immediate removal. The setter therefore removes them from mModels, clears selectedItem if it is one of them, empties the record and redraws. If nothing is dimmed, or the option is being switched on, it only stores the flag and requests no redraw.

One consequence deserves care from callers. While the option is on, the strip can contain more items than the user has chosen, and the index given to onSelectionChanged is a position in the strip, dimmed items included. That is right for scrolling the strip, but it should not be read as a position among the chosen items. Clicks on dimmed items should still reach onItemClicked, which is useful because it lets the user go back to the picture and choose it again. Whether any screen treats a click as proof that the item is chosen still has to be checked before it turns the option on.

Tests should pin down the A, B, C example in both modes: the order after each call, the item count, and which notification is sent. They should also cover a second removal of the same item, setItems after a removal, and switching the option off while the selected item is dimmed. A bind test should confirm that a holder used for a dimmed item returns to alpha 1 when it is bound to another one, and that a bind with only the removed-state payload does not ask for the thumbnail again.

@@ -4,7 +4,8 @@
  * visible and a smaller image. Clicks are mapped back to items through the holder's adapter
  * position and sent to the SelectionListener, which selectItem also tells the index of an item
  * found in the list. Thumbnails go through the image engine from AlbumConfig, with a separate call
- * for GIFs.
+ * for GIFs. With setKeepRemovedItems(true), removed items stay in the list and are drawn dimmed
+ * until they are added again.
  */
 package com.lorrenia.photoalbum.internal.ui.adapter
 
@@ -24,9 +25,31 @@
     private val mModels = ArrayList<Item>()
     private var listener: SelectionListener? = null
     /**
-     * Compared with equals in onBindViewHolder, removeItem and selectItem.
+     * Compared with equals in onBindViewHolder, removeItem, selectItem and setKeepRemovedItems.
      */
     private var selectedItem: Item? = null
+    private var keepRemovedItems = false
+    /**
+     * Items that were removed but are still in mModels and drawn dimmed. Only filled while
+     * keepRemovedItems is true.
+     */
+    private val removedItems = ArrayList<Item>()
+
+    /**
+     * With keep set to true, removeItem leaves the thumbnail in its place and dims it, and addItem
+     * restores it there. Setting it back to false drops the items that are dimmed at that moment.
+     * Indexes reported to the listener count dimmed items too.
+     */
+    fun setKeepRemovedItems(keep: Boolean) {
+        keepRemovedItems = keep
+        if (keep || removedItems.isEmpty()) return
+        mModels.removeAll(removedItems)
+        if (removedItems.contains(selectedItem)) {
+            selectedItem = null
+        }
+        removedItems.clear()
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -42,6 +65,8 @@
 
     fun setItems(items: List<Item>?) {
         mModels.clear()
+        // A new list starts without dimmed items
+        removedItems.clear()
         if (items == null) return
         mModels.addAll(items)
         notifyDataSetChanged()
@@ -51,10 +76,13 @@
 
     /**
      * A newly added item becomes the selected one, and the full rebind redraws the old selection
-     * at normal size.
+     * at normal size. An item that was removed but kept is restored at its old position.
      */
     fun addItem(item: Item) {
-        mModels.add(item)
+        // remove returns true only for a dimmed item, which is still in mModels
+        if (!removedItems.remove(item)) {
+            mModels.add(item)
+        }
         selectedItem = item
         notifyDataSetChanged()
     }
@@ -75,7 +103,28 @@
             holder.ivImage.layoutParams.height = ResourceUtils.dpToPx(56)
             holder.ivImage.layoutParams = holder.ivImage.layoutParams
         }
+        bindRemovedState(holder, item)
         loadThumbnail(holder.ivImage, item)
+    }
+
+    /**
+     * When only the removed state changed, the dimming is updated without loading the thumbnail
+     * again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVED_STATE }) {
+            bindRemovedState(holder, mModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the image is dimmed, so the selection marker stays fully visible. The alpha is always
+     * written because holders are recycled.
+     */
+    private fun bindRemovedState(holder: ViewHolder, item: Item) {
+        holder.ivImage.alpha = if (removedItems.contains(item)) REMOVED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +146,14 @@
         // held.
         val index = mModels.indexOf(item)
         if (index == -1) return
+        if (keepRemovedItems) {
+            // The row stays, so the selection stays too and only the dimming has to be redrawn
+            if (!removedItems.contains(item)) {
+                removedItems.add(item)
+                notifyItemChanged(index, PAYLOAD_REMOVED_STATE)
+            }
+            return
+        }
         val removed = mModels.remove(item)
         if (item == selectedItem) {
             selectedItem = null
@@ -129,6 +186,14 @@
         val ivImage by lazy { itemView.findViewById<EnhancedImageView>(R.id.iv_image) }
     }
 
+    private companion object {
+        /**
+         * Image alpha of an item that was removed but kept in the list.
+         */
+        const val REMOVED_ALPHA = 0.4f
+        const val PAYLOAD_REMOVED_STATE = "removed_state"
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(index: Int)
 
